The GeoJSON parsing helpers leave SuperMap geometries undisposed. When a parser rejects the string, the geometry created for that attempt is dropped without being released. Asking only for the geometry type and inner point also leaves the successfully parsed geometry behind. A screen that handles many lines or polygons therefore probably keeps piling up native memory. Every geometry that is not handed back to the caller should be released, and it should be clear that a returned geometry is the caller's to dispose. Accepted types, type labels, inner points and null results must stay as they are.

The problem is one of ownership. Each parse attempt constructs a `GeoPoint`, `GeoLine` or `GeoRegion` and then calls `fromGeoJSON` on it. When that call returns false, the local variable goes out of scope and nobody calls `dispose()` on the object. SuperMap geometries are Java wrappers that probably hold a native object, so waiting for garbage collection is not a dependable way to give the memory back.

The trial order makes this the normal case and not a rare one. Point is tried first, then line, then region. For any valid line string at least one attempt has already failed by the time the right parser is reached, and for any polygon two have failed. The leak therefore happens on perfectly good input, every time a line or polygon is parsed.

`getGeometryType` is the worst of these places. It returns a `Pair<String, Point2D>`, so no geometry ever reaches the caller, not even the one that parsed. It reads `innerPoint`, builds the pair and forgets the geometry. The caller could not release it even if it wanted to, because it never receives a reference. `MapActivity` calls this method and gets only the label and the point.

Take a GeoJSON polygon, assuming the point and line parsers reject it as they should. Under the present lines `getGeometryType` creates a `GeoPoint`, a `GeoLine` and a `GeoRegion`, returns `"Polygon"` with the region's inner point, and leaves all three undisposed. Under the new lines the same three objects are created, the first two are disposed as soon as they are rejected, and the region is disposed once its inner point is read. The returned pair is the same.

Now take a GeoJSON point such as one at (10, 20). Today `getGeometryType` creates one `GeoPoint`, which accepts the string, and returns `"Point"` with its inner point while the `GeoPoint` is left behind. With the change that single object is disposed before the pair is returned. `getGeometryByGeoJson` has nothing to clean up for this input, because its only geometry is the result.

The branches that parse by type code have the same gap on a smaller scale. Each one creates exactly one geometry and assigns it to `geometry` only if it parses. If the line branch is given a polygon string that `GeoLine` rejects, the result is null and one `GeoLine` is lost. An `else` that disposes the rejected object is enough there. I keep the `when` as it is, since its structure is not part of the problem.

For `getGeometryType` I could add a `dispose()` call to each of the nested branches, but that means six separate calls: one for each rejected type and one for each accepted type. It would also repeat the cleanup that `getGeometryByGeoJson` needs for its own rejected attempts. Both methods already try the same three classes in the same order, so I let `getGeometryType` call `getGeometryByGeoJson` and derive the label from the class of the result. Only one method then has to release rejected geometries, and the two cannot drift apart in order.

The label mapping is direct. A `GeoPoint` gives `"Point"`, a `GeoLine` gives `"LineString"`, and the remaining possibility is a `GeoRegion`, which gives `"Polygon"`. `getGeometryByGeoJson` can return only those three classes or null, so the `else` in the `when` never covers anything but a region. Null is handled before the label is chosen.

In `getGeometryByGeoJson` I replace the nested `if` and `else` with early returns. An accepted geometry is returned at once, and the statement after each `if` disposes the one that was just rejected. That puts the release right beside the attempt it belongs to, and it shows at a glance that the returned object is never the one being disposed. The sequence of point, line and region does not change.

Nullability needs some care. `getGeometryType` accepts `String?`, while `getGeometryByGeoJson` takes a non-null `String`. `StringUtils.isNotEmpty` comes from a library and does not give the Kotlin compiler a smart cast, so I put an explicit `geoJson == null` test in front of it. A null or empty string still returns null before any geometry is created, and a string that all three parsers reject still returns null as well.

The order of reading and disposing matters. `innerPoint` has to be read while the geometry is alive, so I store it in a local and call `dispose()` afterwards. This relies on `Point2D` being an independent value that does not point back into the geometry. That is probably so for a simple coordinate type, but it is the one library assumption I want to check on a device, by reading the coordinates after the method has returned.

I do not dispose geometries that are returned. Both parsing methods that return a `Geometry?` hand over a live object, and releasing it inside would break anyone who goes on to use it. What is missing is a statement of that rule, so I write it into the file's header comment and into the KDoc of `getGeometryByGeoJson`. Callers that never dispose their result may still leak, and that has to be checked where they live.

I also leave out a `try`/`finally` around each attempt. `fromGeoJSON` reports rejection through its Boolean result, and that is the path the present code loses objects on. Covering a parser that throws would add nesting to every attempt for a case these lines give no sign of. If the library does turn out to throw on malformed input, that can be handled separately.

A test needs the SuperMap runtime, so it probably has to be an instrumented one. It should pin down that point, line and polygon strings still give `"Point"`, `"LineString"` and `"Polygon"` with the same inner point as before, and that null, empty and unparseable strings give null. It should also confirm that a geometry from `getGeometryByGeoJson` is still usable after the call. For the leak itself, calling `getGeometryType` on one polygon many times while watching native memory is the most direct check.

@@ -4,6 +4,8 @@
  * and then region in turn, keeping the first parser that accepts the string. setMapViewBounds
  * chains getGeometryByGeoJson and getGeometryByBounds, then writes the bounds and centre into the
  * map held by the view's MapControl.
+ * A geometry that its parser rejects is disposed here. A geometry that is returned belongs to the
+ * caller, who has to dispose it.
  */
 package com.torrerio.sinfcloud.imobile.utils
 
@@ -43,6 +45,8 @@
                 val geoPoint = GeoPoint()
                 if (geoPoint.fromGeoJSON(geoJson)) {
                     geometry = geoPoint
+                } else {
+                    geoPoint.dispose()
                 }
             }
             2 -> {
@@ -50,6 +54,8 @@
                 val geoLine = GeoLine()
                 if (geoLine.fromGeoJSON(geoJson)) {
                     geometry = geoLine
+                } else {
+                    geoLine.dispose()
                 }
             }
             3 -> {
@@ -57,6 +63,8 @@
                 val geoRegion = GeoRegion()
                 if (geoRegion.fromGeoJSON(geoJson)) {
                     geometry = geoRegion
+                } else {
+                    geoRegion.dispose()
                 }
             }
         }
@@ -71,38 +79,24 @@
      * @return geometry to point2D对象
      */
     fun getGeometryType(geoJson: String?): Pair<String, Point2D>? {
-        var geometry: Pair<String, Point2D>?
-        if (StringUtils.isNotEmpty(geoJson)) {
-            //点标注
-            val geoPoint = GeoPoint()
-            // Point is tried first, then line, then region, so the returned label names the first
-            // type whose parser accepts the string.
-            if (geoPoint.fromGeoJSON(geoJson)) {
-                val point2D = geoPoint.innerPoint
-                geometry = Pair("Point", point2D)
-            } else {
-                //线标注
-                val geoLine = GeoLine()
-                if (geoLine.fromGeoJSON(geoJson)) {
-                    val point2D = geoLine.innerPoint
-                    geometry = Pair("LineString", point2D)
-                } else {
-                    //面标注
-                    val geoRegion = GeoRegion()
-                    geometry = if (geoRegion.fromGeoJSON(geoJson)) {
-                        val point2D = geoRegion.innerPoint
-                        Pair("Polygon", point2D)
-                    } else {
-                        // All three parsers rejecting the string gives null, the same result as a
-                        // null or empty input.
-                        null
-                    }
-                }
-            }
-        } else {
-            geometry = null
+        if (geoJson == null || !StringUtils.isNotEmpty(geoJson)) {
+            return null
         }
-        return geometry
+        // All three parsers rejecting the string gives null, the same result as a null or empty
+        // input.
+        val geometry = getGeometryByGeoJson(geoJson) ?: return null
+        // Point is tried first, then line, then region, so the returned label names the first
+        // type whose parser accepts the string.
+        val typeName = when (geometry) {
+            is GeoPoint -> "Point"
+            is GeoLine -> "LineString"
+            else -> "Polygon"
+        }
+        // Only the label and the inner point leave this method, so the geometry is disposed here,
+        // after its inner point has been read.
+        val point2D = geometry.innerPoint
+        geometry.dispose()
+        return Pair(typeName, point2D)
     }
 
 
@@ -134,29 +128,30 @@
 
     /**
      * Uses the same point, line, region trial order as getGeometryType but returns the parsed
-     * geometry itself, or null when no parser accepts the string.
+     * geometry itself, or null when no parser accepts the string. The caller owns the returned
+     * geometry and has to dispose it.
      */
     fun getGeometryByGeoJson(geoJson: String): Geometry? {
-        var geometry: Geometry?
-        geometry = null
+        //geoJson to 点标注
         val geoPoint = GeoPoint()
         if (geoPoint.fromGeoJSON(geoJson)) {
-            //geoJson to 点标注
-            geometry = geoPoint
-        } else {
-            //geoJson to 线标注
-            val geoLine = GeoLine()
-            if (geoLine.fromGeoJSON(geoJson)) {
-                geometry = geoLine
-            } else {
-                //geoJson to 面标注
-                val geoRegion = GeoRegion()
-                if (geoRegion.fromGeoJSON(geoJson)) {
-                    geometry = geoRegion
-                }
-            }
+            return geoPoint
         }
-        return geometry
+        // A rejected geometry never reaches the caller, so it is disposed before the next attempt.
+        geoPoint.dispose()
+        //geoJson to 线标注
+        val geoLine = GeoLine()
+        if (geoLine.fromGeoJSON(geoJson)) {
+            return geoLine
+        }
+        geoLine.dispose()
+        //geoJson to 面标注
+        val geoRegion = GeoRegion()
+        if (geoRegion.fromGeoJSON(geoJson)) {
+            return geoRegion
+        }
+        geoRegion.dispose()
+        return null
     }
 
     /**
